Dividers assume that lists run left to right or top to bottom. In a horizontal list under a right-to-left locale, or in a linear list or grid with reversed layout, the line and its reserved space land on the wrong side of each item. A stray divider appears before the first item, and the one between the last two attached items is missing. The divider and its space should sit between an item and the one that follows it, whichever way the items run, including grid columns in right-to-left. Lists in the usual direction must look as they do now.

The decoration does two things that have to agree. getItemOffsets reserves height pixels beside each item, and the draw methods paint the divider into that strip. Today the side is fixed: orientation 1 always reserves the bottom, anything else always reserves the right. The drawing mirrors this by taking mBounds.bottom or mBounds.right and counting height pixels back from it. The two halves are consistent with each other, so the line does land in reserved space, but neither half asks which way the list runs.

That matters because of the skip rule. The default predicate returns true for position == count - 1, and the comment beside it says that no divider is drawn after the last item. The position it receives is the child index. LinearLayoutManager keeps its children in adapter order even when it lays them out reversed, so the last index is the last attached item in either direction. The predicate is therefore thinking in terms of "after this item", while the geometry is thinking in terms of "right of" or "below". Those only mean the same thing in an unreversed list.

A small case makes it concrete. Take a horizontal right-to-left list 300 pixels wide, with no padding, height 2 and three items of 98 pixels each, so every decorated width is 100. Item 0 has decorated bounds 200 to 300, item 1 has 100 to 200 and item 2 has 0 to 100. Under the present lines item 0 draws at 298 to 300, which is the outer edge of the list. Item 1 draws at 198 to 200, which separates it from item 0. Item 2 is skipped, so the gap at 98 to 100 between items 1 and 2 stays blank.

With the strip on the side where the next item follows, item 0 draws at 200 to 202 and item 1 at 100 to 102, which are exactly the two boundaries. Item 2 is still skipped, and its blank strip sits at 0 to 2, on the outer end of the list. That is the same picture as an unreversed list gives, only mirrored. A vertical list with reverse layout behaves the same way on the other axis: with item 0 at 200 to 300 its line moves from 298 to 300 up to 200 to 202.

One alternative is to leave the geometry alone and make the default predicate skip the first child in a reversed list. It would put lines in the right gaps for the default rule, but the reserved space would still lie before the first item instead of after the last. It would also do nothing for callers that supply their own predicate through setUserContinueFun, and some do. Their functions take an index and a child count, and they should keep receiving exactly those values. Moving the strip fixes both cases without changing what a predicate is told.

Another option is a setter through which each screen declares its direction. I do not like that, because the list already knows. The locale is something a screen should not have to translate into a decoration flag, and forgetting the call would bring the same fault back silently. Reading the direction from the RecyclerView that is passed to both getItemOffsets and the draw methods keeps the public surface as it is, and every existing construction and setter call continues to work.

So I want one private question, isReversed, that both halves ask. Sharing it is the important part: if the offset and the drawing each worked out the direction separately, they could drift apart and the line would be painted underneath item content. In the draw methods the answer is read once ahead of the loop, since all children of a pass share one direction.

The rule itself has two inputs. The reverseLayout flag turns the axis along which the layout manager scrolls. A right-to-left layout direction turns only the horizontal axis. For a horizontal list they cancel each other out: reversed layout under a right-to-left locale runs left to right again. Hence the second condition flips the result rather than setting it to true. A vertical list ignores the locale entirely and follows only the flag.

Grids need one more distinction, because GridLayoutManager is a LinearLayoutManager and a decoration may be placed on its cross axis to separate columns. In a vertical grid, reverseLayout turns the rows but not the columns, while a right-to-left direction does mirror the columns. That is why the flag counts only when the manager's orientation equals mOrientation, whereas the locale check depends on mOrientation alone. The constants 0 and 1 mean the same on both sides, so they can be compared directly.

Layout managers outside that family stay on the right or bottom as now. A staggered grid, for instance, has its own reverse flag, but it does not order its children in the same way, so applying the rule there would move the strip without making the index-based skip correct. The instanceof check also covers a null layout manager, which falls through to false, so getItemOffsets gains no new way to fail.

Translation must keep working on the new side. The present lines add the rounded translationX or translationY to the outer edge, so a divider travels with its animated child. I apply the same shift to the left or top edge in the reversed case. With decorated top 100, translationY 5 and height 2, the line should run from 105 to 107. The thickness still comes from height in both branches, and a height of 0 still yields an empty strip.

There is one limit worth writing down. RecyclerView keeps the offsets it has computed for a child, while drawing reads the direction afresh. If code calls setReverseLayout on a list that is already laid out, old offsets can survive next to new drawing until the decorations are invalidated. Requesting a layout from inside onDraw to cover that would be a poor trade, so the comment at the top of the class tells callers to use invalidateItemDecorations. A locale change normally recreates the screen, so it probably never meets this.

The comments have to move with the behaviour. The class description says that space is reserved below or to the right of every item, and the drawing comments speak of right as the outer edge of the strip; both become half true. The IContinueFun interface also deserves a sentence, since anyone writing a predicate needs to know that true leaves out the divider toward the following item, on whichever side that falls.

A test should pin down the offset rectangle and the drawn bounds together for each combination: vertical plain and reversed, horizontal in both layout directions with and without reverse, and the column axis of a vertical grid in both layout directions. For the unreversed cases the values must equal today's, for example bottom 300 with height 2 giving 298 to 300. The double reversal is the case I would check first, because a simple "or" of the two conditions passes everything else on a plain list. A custom predicate that records its arguments should see the same index and count as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView items in a vertical or horizontal list.
- * getItemOffsets reserves height pixels below or to the right of every item, and onDraw paints the
- * divider inside that reserved strip using each child's decorated bounds. A skip predicate decides
+ * getItemOffsets reserves height pixels on the side of every item where the next one follows: below
+ * or to the right, or above or to the left when a LinearLayoutManager runs bottom to top or right to
+ * left. onDraw paints the divider inside that reserved strip using each child's decorated bounds.
+ * RecyclerView keeps the offsets it has computed, so after reversing a list that is already laid
+ * out, call invalidateItemDecorations on it. A skip predicate decides
  * per attached child whether its divider is drawn; the default skips the last child, and
  * setUserContinueFun replaces it. Offsets are still reserved for skipped items.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,6 +37,9 @@
     */
    private int height = 0;
    private Drawable mDivider;
+   /**
+    * Names the axis only; which way the items run along it is read from the list, see isReversed.
+    */
    private int mOrientation;
    private DividerItemDecoration.IContinueFun userContinueFun = null;
    // by default no divider is drawn after the last item
@@ -54,6 +61,32 @@
 
    public static boolean isLastItem(int position, int count) {
       return position == count - 1;
+   }
+
+   /**
+    * Tells whether the items run right to left or bottom to top along the axis of this decoration.
+    * The divider then belongs to the left of its item or above it. Offsets and drawing both rely on
+    * this answer, so the reserved strip and the painted one stay on the same side.
+    */
+   private boolean isReversed(RecyclerView parent) {
+      RecyclerView.LayoutManager manager = parent.getLayoutManager();
+      // Other layout managers order their children in their own way, so they keep the strip at the
+      // right or the bottom.
+      if(!(manager instanceof LinearLayoutManager)) {
+         return false;
+      }
+
+      LinearLayoutManager linearManager = (LinearLayoutManager)manager;
+      // reverseLayout turns the scrolling axis only. In a grid this decoration may separate the
+      // items along the other axis, which the flag leaves alone.
+      boolean reversed = linearManager.getOrientation() == this.mOrientation && linearManager.getReverseLayout();
+      // A right-to-left layout mirrors the horizontal axis, so together with reverseLayout the items
+      // run left to right again.
+      if(this.mOrientation == 0 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         reversed = !reversed;
+      }
+
+      return reversed;
    }
 
    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -71,6 +104,9 @@
          top = 0;
       }
 
+      // All children of one pass share the direction, so it is read once.
+      boolean reversed = this.isReversed(parent);
+
       int childCount = parent.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
@@ -78,14 +114,22 @@
          // replaces the default, so it must handle the last item itself.
          if(this.userContinueFun != null?!this.userContinueFun.isContinue(i, childCount):!this.defContinueFun.isContinue(i, childCount)) {
             View child = parent.getChildAt(i);
-            // Bounds include decoration offsets and margins, so right is the outer edge of the
-            // reserved strip and the divider fills the last height pixels before it.
+            // Bounds include decoration offsets and margins, so the reserved strip lies along their
+            // outer edge: the right one, or the left one when the items run right to left.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.mBounds);
-            int right = this.mBounds.right;
             // Adding translationX moves the divider together with a child that is shifted, for
             // example during an animation.
-            right = Math.round(child.getTranslationX()) + right;
-            int left = right - this.height;
+            int shift = Math.round(child.getTranslationX());
+            int left;
+            int right;
+            if(reversed) {
+               left = this.mBounds.left + shift;
+               right = left + this.height;
+            } else {
+               right = this.mBounds.right + shift;
+               left = right - this.height;
+            }
+
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(canvas);
          }
@@ -107,17 +151,28 @@
          left = 0;
       }
 
+      boolean reversed = this.isReversed(parent);
+
       int childCount = parent.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
          if(this.userContinueFun != null?!this.userContinueFun.isContinue(i, childCount):!this.defContinueFun.isContinue(i, childCount)) {
             View child = parent.getChildAt(i);
             // Example: a child with decorated bottom 300, translationY 0 and height 2 gets a
-            // divider from y 298 to 300, the strip getItemOffsets reserved below it.
+            // divider from y 298 to 300, the strip getItemOffsets reserved below it. When the items
+            // run bottom to top, a decorated top of 200 gives y 200 to 202, the strip above it.
             parent.getDecoratedBoundsWithMargins(child, this.mBounds);
-            int bottom = this.mBounds.bottom;
-            bottom = Math.round(child.getTranslationY()) + bottom;
-            int top = bottom - this.height;
+            int shift = Math.round(child.getTranslationY());
+            int top;
+            int bottom;
+            if(reversed) {
+               top = this.mBounds.top + shift;
+               bottom = top + this.height;
+            } else {
+               bottom = this.mBounds.bottom + shift;
+               top = bottom - this.height;
+            }
+
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(canvas);
          }
@@ -132,9 +187,19 @@
       if(this.mDivider == null) {
          outRect.set(0, 0, 0, 0);
       } else if(this.mOrientation == 1) {
-         outRect.set(0, 0, 0, this.height);
-      } else {
-         outRect.set(0, 0, this.height, 0);
+         // The space goes where the next item follows, which is above in a bottom-to-top list.
+         if(this.isReversed(parent)) {
+            outRect.set(0, this.height, 0, 0);
+         } else {
+            outRect.set(0, 0, 0, this.height);
+         }
+      } else {
+         // Likewise to the left when the items run right to left.
+         if(this.isReversed(parent)) {
+            outRect.set(this.height, 0, 0, 0);
+         } else {
+            outRect.set(0, 0, this.height, 0);
+         }
       }
 
    }
@@ -185,6 +250,12 @@
       this.userContinueFun = continueFun;
    }
 
+   /**
+    * Returning true leaves out the divider between a child and the one that follows it, on whichever
+    * side that is. position is the index among the attached children and count is their number; a
+    * reversed LinearLayoutManager keeps that index in adapter order, so the last item is still
+    * count - 1.
+    */
    public interface IContinueFun {
       boolean isContinue(int position, int count);
    }
